When the stored legacy settings string is not a valid JSON object, for example truncated or damaged, creating the default API profile fails outright. No profile catalog is ever written, and the same failure repeats on every start. Unreadable settings should instead fall back to empty settings, so that the default profile is still created.

When no profiles exist yet, `p` reads the string under `settingsOrTitlesKey` and passes it straight to `new JSONObject(str)` whenever it is non-null. Only a missing value falls back to an empty `JSONObject`. Any text that is not a JSON object makes that constructor throw `JSONException`. Examples are a truncated write like `{"model":"x"`, a stray `[]`, or blank text. The outer catch hands it to `rethrow$`, so the whole `edit` call in ApiProfileStore aborts. Because nothing is written under `profilesOrParaOnceKey`, the next run takes the same path and fails the same way. The user stays without a profile catalog indefinitely.

I want an unreadable settings string to be treated exactly like a missing one. The existing comment already states the intent: parseConfig should get an object rather than null. An empty object is evidently an acceptable input to `parseConfig`, which probably fills in defaults. I considered widening the outer catch, but that swallows failures from `parseProfiles`, `serialize` and `prefs.d` too, which should keep propagating. So I confine the fallback to the one JSON parse. I put it in a small private static helper that returns an empty `JSONObject` for null input or on `JSONException`. That needs an import of `org.json.JSONException`. The comment at the call site has to mention the unreadable case.

Edge cases: only `JSONException` is caught, so unrelated throwables still leave through `rethrow$`. The stored key under `encryptedKeyOrListsKey` is still carried into the new `StoredProfile` regardless of the settings outcome. The damaged settings string itself is not rewritten or deleted, because this block never writes `settingsOrTitlesKey`. The branch where profiles already exist is untouched.

With `str = "{\"model\":\"x\""`, the present code throws `JSONException` and nothing is written. With the new code, the catalog is written with one profile named 默认 API 配置, built from the config `parseConfig` returns for an empty `JSONObject` and the stored key, and its id is the catalog's second field. With `str = null` or a valid object such as `{}`, both versions behave identically. A test should pin down malformed, array and blank settings strings, and check that each one produces a written catalog.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CreateDefaultApiConfig extends V1.i_2 implements d2.e_2 {
@@ -63,9 +64,10 @@
             }
             // No stored profiles yet: migrate the legacy settings into a single default profile.
             String str = (String) prefs.c((q1.d_2) apiProfileStore.settingsOrTitlesKey);
-            // A missing settings string yields an empty JSONObject, so parseConfig still receives
-            // an object rather than null.
-            JSONObject json = str != null ? new JSONObject(str) : new JSONObject();
+            // A missing or unreadable settings string yields an empty JSONObject, so parseConfig
+            // still receives an object rather than null and damaged legacy settings cannot keep
+            // the default profile from being created.
+            JSONObject json = parseLegacySettings(str);
             // The random UUID becomes the new profile's id; it is generated only on this path, so
             // once written it stays the same on later runs.
             String string = UUID.randomUUID().toString();
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Parses the legacy settings string, treating a missing value or text that is not a JSON
+     * object as empty settings so that the migration can still complete.
+     */
+    private static JSONObject parseLegacySettings(String str) {
+        if (str == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the Throwable is thrown as its own type without a
      * throws clause; the RuntimeException return type only lets callers write throw rethrow$(...),
      * and the method never returns normally.
